The employee list for page "1534" is covered by one long test that checks the viewers link, the edit link, the password reset and deactivation in a row. When an early step fails, the later actions are never checked, and it is hard to tell which action broke. Nothing covers cancelling the reset confirmation, which must leave the stored password, the change-required flag and the SMS alone. The reset check also gives an unclear failure when the SMS lacks a numeric password. The filter's result code is never checked either. Each row action should have its own focused test, and these gaps should be covered.

Today one test method, aTeamMembersRowResetsThePasswordDeactivatesAndOpensViewersAndEdit, does all the team-member work. It adds the user 9000000901, sets its SupervisorId to 101 under the StubServer lock, opens the screen and then runs four actions in order: viewers, edit, reset with confirmation, and activate. A finally block puts SupervisorId back to 0. JUnit stops a method at its first failed assertion. So if the viewers intent has the wrong extra, nothing about reset or deactivation gets checked, and the report only names the one combined test.

I want each row action in its own test method, so that each behaviour passes or fails on its own. The setup and cleanup are the same for every one of them: add the user, link it to supervisor 101 under the lock, and later unlink it under the lock. Copying those synchronized blocks into four methods would invite drift. One copy could forget the lock or the reset to 0, and that would leak the link into later tests that share the stub data. I will move the two halves into private helpers, linkMember and unlinkMember, next to the existing member() helper. Each test calls linkMember before its try and unlinkMember in its finally, which keeps today's guarantee that the link is undone even when an assertion fails.

I considered @Before and @After instead. But theFiltersResultReloadsTheListWithTheUserType does not want the extra team member. Its assertions count on which rows the filter keeps, so adding a linked user there would change its data. Explicit helper calls in only the tests that need the member keep that test's data exactly as it is today.

The helpers call addUser and the stub database. I will make them instance methods that declare throws Exception, like the tests do, so they fit however addUser is declared on the base class. The comment about the lock holding back the stub server's answers, and the comment about resetting SupervisorId to 0, move into the helpers' javadoc, where they still describe the code next to them.

The split gives three tests in place of one. The first opens viewers and edit and checks that both intents carry the member's UserId, as today. The second runs the reset and checks the toast, the stored password and the change-required flag. The third deactivates and checks IsActive and the "Inactive" label. Every existing assertion survives in one of them, unchanged. Each test opens its own screen and looks up its own RecyclerView. The reset and deactivate tests do not need the user id, so only the first test keeps the `id` variable.

While splitting the reset test, I also want to fix a weak spot. The password is pulled from the SMS with replaceAll(".*New password: (\\d+).*", "$1"). The existing comment admits that if the text is missing, the whole SMS survives and the next assertion fails. That failure then reads as a password mismatch in the database, which points at the wrong place. I will assert right after extraction that the result matches "\\d+". A missing or reworded SMS then fails on that line, and I will update the comment to say so. I will also assert that the new password is not "Team@123", the password addUser was given. An all-digit string can never equal "Team@123", so this cannot misfire. It does pin down that a reset really replaces the password and does not re-send the old one.

For deactivation, the test now only shows that IsActive is false after the click. It does not show the user was active before, so a member created inactive would pass without the button doing anything. Before clicking, I will assert that IsActive is true. The rest stays as it is: drainTasks, IsActive false, and "Inactive" read from a freshly fetched row.

The real gap is the cancel path of the reset confirmation. The test only ever presses BUTTON_POSITIVE. A screen that resets the password on any dismissal, or before asking at all, would pass every current check. The new test opens the screen and notes the member's current Password, IsPasswordChangeRequired and StubServer.lastSms("9000000901"). It then clicks tvEmployeeReset, keeps the AlertDialog from ShadowDialog.getLatestDialog(), presses BUTTON_NEGATIVE and drains tasks. It asserts that the dialog no longer shows, that the password and flag equal their earlier values, and that lastSms is unchanged.

I compare with values read at the start on purpose. The stub data can be shared across tests, and the reset test may already have changed this user's password and sent an SMS. If I hardcoded "Team@123", or expected no SMS at all, the outcome would depend on test order. Take a run where the reset test went first and stored, say, "48213" with the flag true. Cancelling should then leave Password "48213", the flag true and the same SMS text, and before-and-after comparison checks exactly that. If lastSms returns null when nothing was sent, assertEquals(null, null) still holds. The flag comparison autoboxes two booleans, which assertEquals handles as objects.

This assumes the confirmation has a negative button. A confirmation dialog with only a positive button would give the user no way to back out. If getButton(BUTTON_NEGATIVE) returns null, the test fails with a NullPointerException, and that is a fair failure for a missing cancel option.

In the filter test, the result of FilterResetPasswordActivity is passed straight to receiveResult without checking its code. If Apply ever ended with RESULT_CANCELED, the screen's onActivityResult would probably ignore the data. The failure would then show up later as a row-presence assertion, far from its cause. I will assert that shadowOf(filter).getResultCode() equals Activity.RESULT_OK before handing the result back. Activity is already imported for the launcher.

The file's opening comment describes what the tests cover. It needs a sentence saying that cancelling the reset leaves the password, the flag and the SMS as they were. It should also say that each test that needs the team member links it and unlinks it itself. Its note about writing to the stub only inside synchronized(StubServer.class) stays true, because both helpers hold the lock.

Names that other code might use do not change: open, user, member and the filter test's name stay the same. The old combined test name goes away, which matters only to whoever runs tests by name. No production code changes, and no new imports are needed. Assert, DialogInterface, AlertDialog, StubServer and Activity are all already imported.

@@ -3,8 +3,10 @@
  * row starts the viewers screen and the edit screen with that user's id. Its reset button stores a
  * new password that matches the one sent by SMS and flags a change as required. Its activate
  * button marks the user inactive. A type chosen on the filter screen reloads the list and is
- * passed back the next time the filter opens. The tests read StubServer.db() users directly, and
- * they write to it only inside synchronized(StubServer.class).
+ * passed back the next time the filter opens. Cancelling the reset dialog leaves the password, the
+ * change flag and the last SMS as they were. Each row action has its own test, and every test that
+ * needs the team member links it and unlinks it itself. The tests read StubServer.db() users
+ * directly, and they write to it only inside synchronized(StubServer.class).
  */
 package com.lanlarel.amprolite.activitys;
 
@@ -69,13 +71,30 @@
         return row(list, "+91 9000000901");
     }
 
-    @Test
-    public void aTeamMembersRowResetsThePasswordDeactivatesAndOpensViewersAndEdit() throws Exception {
+    /**
+     * Adds the team member and links it to supervisor 101. The change is made under the same lock
+     * that holds back the stub server's answers.
+     */
+    private void linkMember() throws Exception {
         addUser("9000000901", "Team@123", false);
-        // The change is made under the same lock that holds back the stub server's answers.
         synchronized (StubServer.class) {
             user("9000000901").addProperty("SupervisorId", 101);
         }
+    }
+
+    /**
+     * Puts the SupervisorId back to 0. Tests call it from finally, so it runs even when an
+     * assertion fails and later tests that use the same stub data are not left with this link.
+     */
+    private void unlinkMember() throws Exception {
+        synchronized (StubServer.class) {
+            user("9000000901").addProperty("SupervisorId", 0);
+        }
+    }
+
+    @Test
+    public void aTeamMembersRowOpensViewersAndEditWithItsUserId() throws Exception {
+        linkMember();
         try {
             EmployeeAddressActivity screen = open();
             RecyclerView list = screen.findViewById(R.id.rvAll);
@@ -92,17 +111,43 @@
             assertEquals(AddNewUserActivity.class.getName(), edit.getComponent().getClassName());
             assertTrue(edit.getBooleanExtra("update_user", false));
             assertEquals(id, edit.getStringExtra("user_id"));
+        } finally {
+            unlinkMember();
+        }
+    }
+
+    @Test
+    public void aTeamMembersResetStoresTheSmsPasswordAndRequiresAChange() throws Exception {
+        linkMember();
+        try {
+            EmployeeAddressActivity screen = open();
+            RecyclerView list = screen.findViewById(R.id.rvAll);
 
             member(list).findViewById(R.id.tvEmployeeReset).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             drainTasks();
             assertEquals("Password reset. The new password was sent to +91 9000000901", ShadowToast.getTextOfLatestToast());
             // The pattern matches the whole SMS and replaceAll keeps only the digits after "New
-            // password: ". If that text is missing, the whole SMS stays and the next assertion
-            // fails.
+            // password: ". If that text is missing, the whole SMS stays and the digits check below
+            // fails on this step instead of on the stored password.
             String password = StubServer.lastSms("9000000901").replaceAll(".*New password: (\\d+).*", "$1");
+            assertTrue(password.matches("\\d+"));
+            assertFalse("Team@123".equals(password));
             assertEquals(password, user("9000000901").get("Password").getAsString());
             assertTrue(user("9000000901").get("IsPasswordChangeRequired").getAsBoolean());
+        } finally {
+            unlinkMember();
+        }
+    }
+
+    @Test
+    public void aTeamMembersActivateButtonMarksTheUserInactive() throws Exception {
+        linkMember();
+        try {
+            EmployeeAddressActivity screen = open();
+            RecyclerView list = screen.findViewById(R.id.rvAll);
+            // The member starts active, so the change below comes from the click.
+            assertTrue(user("9000000901").get("IsActive").getAsBoolean());
 
             member(list).findViewById(R.id.tvEmployeeActivate).performClick();
             drainTasks();
@@ -111,11 +156,32 @@
             // the server call.
             assertEquals("Inactive", ((TextView) member(list).findViewById(R.id.tvEmployeeActivate)).getText().toString());
         } finally {
-            // The SupervisorId is put back to 0 even when an assertion fails, so later tests that
-            // use the same stub data are not left with this link.
-            synchronized (StubServer.class) {
-                user("9000000901").addProperty("SupervisorId", 0);
-            }
+            unlinkMember();
+        }
+    }
+
+    @Test
+    public void cancellingATeamMembersResetKeepsThePasswordAndSendsNoSms() throws Exception {
+        linkMember();
+        try {
+            EmployeeAddressActivity screen = open();
+            RecyclerView list = screen.findViewById(R.id.rvAll);
+            // The values are read before the click, because an earlier reset may already have
+            // changed the password and sent an SMS to this number.
+            String password = user("9000000901").get("Password").getAsString();
+            boolean changeRequired = user("9000000901").get("IsPasswordChangeRequired").getAsBoolean();
+            String sms = StubServer.lastSms("9000000901");
+
+            member(list).findViewById(R.id.tvEmployeeReset).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            drainTasks();
+            assertFalse(confirm.isShowing());
+            assertEquals(password, user("9000000901").get("Password").getAsString());
+            assertEquals(changeRequired, user("9000000901").get("IsPasswordChangeRequired").getAsBoolean());
+            assertEquals(sms, StubServer.lastSms("9000000901"));
+        } finally {
+            unlinkMember();
         }
     }
 
@@ -133,6 +199,7 @@
         filter.findViewById(R.id.etEmployeeType).performClick();
         pick(filter, "Field Executive");
         filter.findViewById(R.id.btn_filterApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(screen).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         drainTasks();
 
